In a suitability group, the system back button or gesture ignores the step the user is on. The screen can already go one step back through onPageSelected, but nothing connects system back to it, so a user on the fourth step who presses back can lose the whole group instead of returning to the third. System back should move one step back from any step after the first, including when the group opens on a later step or is restored on one. On the first step it should behave as it does now, and finishing the last step must still leave the screen.

The fragment already has a notion of going back. onPageSelected takes a position, calls navigateBack for position 0 and otherwise moves the pager to position - 1. That is a direct call on SlidingPagerListener, though, and nothing in onViewCreated or the other lines I am working on registers with the activity's back dispatcher. System back therefore falls through to whatever handles it above this fragment, which probably pops the whole destination.

The effect shows up in a group of five steps. With the pager on index 3, onPageSelected(3) goes to index 2, but system back never reaches that method, so the user probably leaves the group from index 3. With the new code, the same press runs handleOnBackPressed, which calls onPageSelected(3), and the pager goes to index 2. Three more presses bring it to index 0 and then hand over to the host: the first goes to index 1, the second to index 0, and the third is no longer intercepted.

I want system back to reuse onPageSelected rather than carry its own arithmetic, so the two ways of going back cannot drift apart. The callback passes the pager's current item, and the existing when does the rest. OnBackPressedCallback fits because it belongs to the same androidx family the fragment is built on, and it can be switched on and off without being removed.

The main choice is whether the callback stays enabled all the time or only past the first step. An always enabled callback would need less bookkeeping, since position 0 already ends in navigateBack. However, it would take over the first step as well, where the base class, the navigation host or the activity may have behaviour of its own, and it would stop the platform from treating that press as an ordinary exit. I therefore start it disabled and enable it only while currentItem is greater than 0. On the first step the press goes exactly where it goes now.

That choice means the enabled flag must follow the page. Swiping is off, and the comment beside isUserInputEnabled says pages change only through the setCurrentItem calls in this class, of which there are three. I route all three through showStep, which moves the pager and then refreshes the flag. The pager has the API of ViewPager2, where currentItem reports the target as soon as setCurrentItem is called, even during a smooth scroll, so the flag is right before the animation ends and a second quick press counts from the new page. A page change listener would also work, but it would add a second registration for something this class already controls.

Restoring is the one case that bypasses showStep. When savedInstanceState is not null, onViewCreated deliberately leaves the pager alone, and the pager gets its page back from the saved view state after onViewCreated has finished. If I only refreshed the flag in showStep, a group restored on index 2 would have a disabled callback, and the first back press would leave. onViewStateRestored runs once the view hierarchy has its state again, so I refresh the flag there. It also runs on first creation, where it simply confirms what showStep has set.

Leaving needs care too. On the last step of five, index 4, the callback is enabled, and onPageScrollStateChanged(4) calls navigateBack. I do not know how navigateBack is implemented in the base class, and it may well go through the activity's back dispatcher. With the callback still enabled, that call would come straight back into handleOnBackPressed and move the pager to index 3 instead of leaving. leaveGroup disables the callback first and then calls navigateBack, so submitting on the last step leaves whichever route the base class takes. Both exits use it.

The callback reads the pager through the binding, so it must not outlive the view. Registering it with viewLifecycleOwner in onViewCreated makes the dispatcher drop it when the view is destroyed, and a recreated view registers it again. The callback object itself can stay a property of the fragment, because it looks up the pager at the time of the press.

A group opened with initialStep 2 deserves a mention, because its behaviour changes visibly. System back now goes through index 1 and index 0 before it leaves, whereas at present it is not intercepted at all. That matches what onPageSelected already does from the same position, so I think it is the consistent result. The listener methods keep their signatures, and the pager adapter still receives the same fragment type.

Tests should pin down four things: back from index 3 lands on index 2; back on index 0 is not consumed by the fragment's callback; after recreation on index 2, back goes to index 1; and submitting on the last index leaves instead of stepping back. One thing still has to be checked by hand, namely that the host activity lets its back dispatcher see the press. If it overrides back handling and bypasses the dispatcher, this callback would never run.

@@ -1,7 +1,8 @@
 /*
  * Shows a group of suitability steps in a pager that only code can move. The submit button
  * advances one page and leaves after the last page, while onPageSelected moves back one page and
- * leaves from the first. The navigation arguments supply the steps and the starting index, and
+ * leaves from the first. The system back action also moves back one page, and on the first page it
+ * is left to the host. The navigation arguments supply the steps and the starting index, and
  * they also build the view model, whose step info receives progress from onPageScrolled.
  */
 package com.pritatec.suitability.ui.group
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -33,11 +35,22 @@
 
     private val steps by lazy { fragmentArgs.args.steps }
 
+    private val stepPager
+        get() = (binding as SuitabilityGroupBinding).pager
+
+    // Enabled only past the first step, so on the first step the system back action is not
+    // intercepted and goes to the host.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onPageSelected(stepPager.currentItem)
+        }
+    }
+
     // Goes one step back; leaves the screen from the first step
     override fun onPageSelected(position: Int) {
         when (position) {
-            0 -> navigateBack()
-            else -> (binding as SuitabilityGroupBinding).pager.setCurrentItem(position - 1, true)
+            0 -> leaveGroup()
+            else -> showStep(position - 1)
         }
     }
 
@@ -49,8 +62,8 @@
 
             pager.apply {
                 adapter = SuitabilityGroupPagerAdapter(this@SuitabilityGroupFragment, steps)
-                // Swiping is off, so pages change only through the setCurrentItem calls in this
-                // class.
+                // Swiping is off, so apart from a restored view state, pages change only through
+                // showStep.
                 isUserInputEnabled = false
             }
 
@@ -65,10 +78,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, because the callback reads the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         // Only on first creation, so after a restore the pager is not sent back to initialStep.
         if (savedInstanceState == null) {
-            (binding as SuitabilityGroupBinding).pager.setCurrentItem(fragmentArgs.args.initialStep, false)
+            showStep(fragmentArgs.args.initialStep, smooth = false)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back without showStep, so the callback is matched here.
+        updateStepBackCallback()
     }
 
     // Publishes the current step and the step count as progress
@@ -82,8 +103,25 @@
     // Goes one step forward; leaves the screen after the last step
     override fun onPageScrollStateChanged(position: Int) {
         when (position) {
-            steps.indices.last -> navigateBack()
-            else -> (binding as SuitabilityGroupBinding).pager.setCurrentItem(position + 1, true)
+            steps.indices.last -> leaveGroup()
+            else -> showStep(position + 1)
         }
     }
+
+    // Moves the pager and keeps the system back action in line with the new step
+    private fun showStep(position: Int, smooth: Boolean = true) {
+        stepPager.setCurrentItem(position, smooth)
+        updateStepBackCallback()
+    }
+
+    // Disables the callback before leaving: navigateBack may go through the same dispatcher, and
+    // an enabled callback would turn it into one step back.
+    private fun leaveGroup() {
+        stepBackCallback.isEnabled = false
+        navigateBack()
+    }
+
+    private fun updateStepBackCallback() {
+        stepBackCallback.isEnabled = stepPager.currentItem > 0
+    }
 }
